The slide-out tool bar on each search result row forgets itself. Scroll an open row off screen and back and its bar is collapsed again, with download and rename dead until it is reopened. Several rows can also be open at once, which clutters the list. On top of that, the download and rename buttons report the position the row had when it was bound, which goes stale once items move. Rows should behave as an accordion: at most one bar open, that bar still open after scrolling, and buttons that report the row they sit on.

Today every call to onBindViewHolder forces the row into the collapsed state. It sets the closed icon fast_icon_gd_x, puts the top margin of ll_tool at marginHeight, and clears the listeners on ll_downLoad and ll_rename. The toggle listener then decides between open and close by reading the live margin. A negative margin opens the bar, and zero or more closes it. Nothing outside the view remembers which row is open. When the row scrolls away and its holder is rebound, the open state is simply lost.

The same lack of memory lets any number of bars be open together. The shared isAniming flag only stops two bars from moving at the same moment. Once an animation ends, the next tap on another row opens a second bar, and the first stays open. With a margin of -110 as in the file's own example, opening row 2 and then row 5 leaves both ll_tool margins at 0 under the present code.

The download and rename listeners are attached in open's end callback and close over the pos that was captured at bind time. Take a row bound at position 4 whose bar is open. An item is inserted at 0 through notifyItemInserted, which does not rebind that row. A download tap still reports 4 even though the row now shows item 5.

I want a single source of truth in the adapter: an int expandedPosition that holds RecyclerView.NO_POSITION when no bar is open. It takes the place of the topMargin field, which only ever served the margin check. Binding then restores the row from that value instead of always collapsing it. I move the state itself into one helper, applyToolState(holder, expanded). It sets the margin to 0 or marginHeight, picks fast_icon_gd_s or fast_icon_gd_x, and attaches or clears the two button listeners. onBindViewHolder calls it with position == expandedPosition, and both animation end callbacks call it with their target state. This removes the three near-copies of the same margin, icon and listener code.

The toggle now decides from expandedPosition rather than from the margin, using holder.getAdapterPosition() read at tap time. If that position is NO_POSITION, the holder is being removed or laid out again, so the tap is ignored before isAniming is set. That way the flag cannot get stuck. If the tapped position equals expandedPosition, I clear the field and run close. Otherwise I remember the previous value, set expandedPosition to the tapped row and run open. If a previous row was open and its index is still below getItemCount(), I also call notifyItemChanged on it. That rebind collapses the old row through the normal bind path, without any extra code.

I considered animating the previous bar shut as well. The code points at two ways to do that, and both have problems. Calling close on the old holder needs that holder, but the adapter has no reference to the RecyclerView and the row may be off screen with no holder at all. Running two animations at once would also break the single isAniming flag that gates every toggle. Snapping the old row shut through a rebind works whether or not the row is visible, and the open animation on the tapped row stays the one visible motion.

Keeping state across binds exposes a hazard that the old code mostly hid. A holder can be recycled while its 200 ms animation is still running. The update listener would then keep writing margins into a row that now shows another item, and the end callback would apply the old target to it. I keep the running ValueAnimator on the ViewHolder as toolAnimator, set right after the animator is created in open and close. Binding cancels it if it is present. ValueAnimator.cancel runs onAnimationEnd synchronously, so the end callback clears toolAnimator, applies its target and resets isAniming. The applyToolState call that bind makes next then overrides that target with the correct state. Without this, isAniming could be left set, or a rebound row could end up with the wrong bar.

The button listeners inside applyToolState read holder.getAdapterPosition() when tapped instead of a captured pos. If that returns NO_POSITION they do nothing. In the insert example above, download on the row that shows item 5 reports 5 instead of 4. When nothing has moved, the reported value is the same bind position as before. open loses its pos parameter because nothing needs it any more. It is private, so no caller outside the adapter is affected.

A remembered index goes stale if the whole list is replaced. The fragment builds the adapter over its own itemList and probably refills that list and calls notifyDataSetChanged after each search. That still has to be checked. If it does, the old expandedPosition would open a bar on an unrelated new result. I register an AdapterDataObserver in the constructor whose onChanged clears expandedPosition. The notifyItemChanged that I issue for the previous row goes through onItemRangeChanged, not onChanged, so it does not clear the value just set. Single inserts and removes still do not shift expandedPosition. After one of those, a later rebind may show the bar on a neighbouring index, and the next tap on that row sorts it out. I leave proper shifting aside unless the fragment turns out to use fine-grained notifications.

There are a few further edge cases. Tapping the open row while it is still opening is impossible, because isAniming blocks it until the end callback. The guard previous < getItemCount() keeps notifyItemChanged from being given an index past the end after the list has shrunk. A tap that closes the open row leaves no other row to touch. If the open row is rebound while closing, cancel snaps it to marginHeight, and bind then applies collapsed, since expandedPosition is already NO_POSITION. The interpolator and the margin arithmetic in both animations stay as they are, so halfway through a close with a margin of -110 the value is still -82.

Several comments become false and need mending. The class header says binding resets every row to collapsed and that the toggle works from the margin. The comment above the toggle listener describes the negative-margin test. The end-callback comment in open says the buttons report the bind-time position. I rewrite each to describe the remembered position, the snap shut of the previous row and the lookup at tap time. The comment on isAniming still holds, because a cancelled animation also passes through the end callback that clears it.

For a test I would use a list of ten items. Open row 2 and check its ll_tool margin is 0 and its icon is fast_icon_gd_s. Open row 5 and check that row 2 rebinds to marginHeight with null button listeners while row 5 ends at 0. Scroll row 5 out and back and check it binds open with working buttons. Call notifyItemInserted(0) with row 4 open and check that a download tap reports 5. Call notifyDataSetChanged and check that every row binds collapsed. Finally, rebind a row in the middle of its animation and check that isAniming is false and that the row shows the state expandedPosition implies.

@@ -1,10 +1,12 @@
 /*
  * Shows search result items as rows built from item_sourcedata, each with a tool bar that slides
- * open to offer download and rename. Binding resets every row to the collapsed state: the bar's
- * top margin is set to the negative marginHeight, and its buttons have no listeners. The toggle
- * icon then runs open or close, which animate the margin and attach or detach the button listeners
- * when they finish. Row, download and rename taps go to optional listeners that receive the
- * position. One isAniming flag is shared by all rows, so only one bar can move at a time.
+ * open to offer download and rename. At most one bar is open: the adapter remembers the open row's
+ * position, and binding gives each row the state that position calls for. A collapsed bar's top
+ * margin is the negative marginHeight and its buttons have no listeners; an open bar sits at 0
+ * with both buttons hooked up. The toggle icon runs open or close, which animate the margin and
+ * apply the final state when they finish; opening a row snaps the previously open one shut. Row,
+ * download and rename taps go to optional listeners that receive the position. One isAniming flag
+ * is shared by all rows, so only one bar can move at a time.
  */
 package com.alnelix.sourcedata.sourcedata.adapter;
 
@@ -44,9 +46,10 @@
      */
     private int marginHeight;
     /**
-     * Holds the tapped row's current top margin; only the toggle click reads it.
+     * Adapter position of the row whose bar is open, or RecyclerView.NO_POSITION when all bars are
+     * collapsed. Binding restores rows from it and the toggle click updates it.
      */
-    private int topMargin;
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Shared by every row. While any bar is animating, taps on every toggle are ignored until that
      * animation's end callback clears the flag.
@@ -70,6 +73,14 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         marginHeight = -DisplayUtils.dip2px(context, 55);
+        // After a wholesale refresh the remembered index may belong to another item, so every bar
+        // starts collapsed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
     }
 
@@ -133,19 +144,17 @@
             viewHolder.iv_play_icon.setVisibility(View.GONE);
             viewHolder.iv_icon.setImageResource(R.drawable.icon_file);
         }
-        // Each bind puts the row back in the collapsed state: the closed icon, the margin at
-        // marginHeight, and no listeners on download and rename. A recycled row may have been left
-        // open.
-        viewHolder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_tool.getLayoutParams();
-        linearParams.topMargin = marginHeight;
-        viewHolder.ll_tool.setLayoutParams(linearParams);
-        viewHolder.ll_downLoad.setOnClickListener(null);
-        viewHolder.ll_rename.setOnClickListener(null);
-
-
-        // A negative margin means the bar is hidden or partly hidden, so the tap opens it; a
-        // margin of zero or more closes it. The listener keeps this bind's holder and position.
+        // A recycled row may still be sliding the bar of the item it showed before. Cancelling
+        // runs that animation's end callback, which clears isAniming; the state applied next wins.
+        if (viewHolder.toolAnimator != null) {
+            viewHolder.toolAnimator.cancel();
+        }
+        // Each bind gives the row the state expandedPosition calls for, so an open bar survives
+        // scrolling and a recycled row never keeps the previous item's open bar.
+        applyToolState(viewHolder, position == expandedPosition);
+
+        // The open row closes on a tap; any other row opens and the previously open row is rebound
+        // collapsed. The position is looked up at tap time, not taken from this bind.
         viewHolder.iv_show_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +162,21 @@
                 if (isAniming) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isAniming = true;
-                LinearLayout.LayoutParams chooseParam = (LinearLayout.LayoutParams) ((ViewHolder)holder).ll_tool.getLayoutParams();
-                topMargin = chooseParam.topMargin;
-                if (topMargin < 0) {
-                    open((ViewHolder)holder, position);
+                if (current == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    close((ViewHolder)holder);
                 } else {
-                    close((ViewHolder)holder);
+                    int previous = expandedPosition;
+                    expandedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    open((ViewHolder)holder);
                 }
             }
         });
@@ -174,11 +191,47 @@
 
     }
 
+    // Puts a row's bar straight into its open or collapsed state without animating: the margin,
+    // the toggle icon and the download and rename listeners.
+    private void applyToolState(final ViewHolder holder, boolean expanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
+        params.topMargin = expanded ? 0 : marginHeight;
+        holder.ll_tool.setLayoutParams(params);
+        if (!expanded) {
+            holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
+            holder.ll_downLoad.setOnClickListener(null);
+            holder.ll_rename.setOnClickListener(null);
+            return;
+        }
+        holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
+        // The buttons look the row's position up when tapped, so they report the item the row
+        // shows now even if items moved since it was bound.
+        holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemDownloadClickListener != null) {
+                    mOnItemDownloadClickListener.onItemDownloadClick(current);
+                }
+            }
+        });
+        holder.ll_rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemRenameClickListener != null) {
+                    mOnItemRenameClickListener.onItemRenameClick(current);
+                }
+            }
+        });
+    }
+
     //移动到区域外，隐藏
     private void close(final ViewHolder holder) {
         // Runs a fraction from 0 to 1 over 200 ms and sets the top margin to fraction times
         // marginHeight, so the bar slides from 0 up to marginHeight.
         ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
+        holder.toolAnimator = va;
         // Quadratic ease-out, 1 - (t - 1)^2, which moves fast at first and slows to a stop. For
         // example, t = 0.5 gives 0.75.
         va.setInterpolator(new Interpolator() {
@@ -209,11 +262,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The buttons are unhooked and the flag is cleared only after the slide ends, so
-                // the next toggle tap is accepted once the bar is fully hidden.
-                holder.ll_downLoad.setOnClickListener(null);
-                holder.ll_rename.setOnClickListener(null);
+                // the next toggle tap is accepted once the bar is fully hidden. A rebind that
+                // cancels the slide also lands here and then applies its own state.
+                holder.toolAnimator = null;
+                applyToolState(holder, false);
                 isAniming = false;
-                holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
             }
 
             @Override
@@ -230,10 +283,11 @@
     }
 
     // slides the tool bar into view and enables its buttons
-    private void open(final ViewHolder holder, final int pos) {
+    private void open(final ViewHolder holder) {
         // Runs from 1 down to 0, the reverse of close, so the margin moves from marginHeight back
         // to 0 and the bar ends fully shown.
         ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(200L);
+        holder.toolAnimator = va;
         va.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -261,29 +315,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Download and rename become active only once the bar is fully open. They report
-                // the position captured at bind time, not a position looked up when tapped.
-                holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemDownloadClickListener != null) {
-                            mOnItemDownloadClickListener.onItemDownloadClick(pos);
-                        }
-                    }
-                });
-
-
-                holder.ll_rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemRenameClickListener != null) {
-                            mOnItemRenameClickListener.onItemRenameClick(pos);
-                        }
-                    }
-                });
+                // Download and rename become active only once the bar is fully open. A rebind that
+                // cancels the slide also lands here and then applies its own state.
+                holder.toolAnimator = null;
+                applyToolState(holder, true);
                 // Clearing the shared flag here lets the next toggle on any row start.
                 isAniming = false;
-                holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
             }
 
             @Override
@@ -328,6 +365,11 @@
         LinearLayout ll_share;
         ImageView iv_show_tool;
         TextView tv_size;
+        /**
+         * The bar animation running on this row, or null. Kept so a rebind can stop a slide that
+         * belongs to the item the row showed before.
+         */
+        ValueAnimator toolAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
